The folders portlet on a profile page can only list folders where the user is an expert or a content manager, mixed together. A view that wants only the folders a person curates as an expert, or only those they manage, has no way to ask the model for that. It would have to fetch everything and compare role label strings, which are localized. The search should be able to take a choice of roles, and a hit's roles should be readable as plain values. The existing calls must keep returning exactly what they return now.

Today the model runs one fixed portal search. GetSearchResults takes only a profile user ID. It asks for property 17 through setting 17 and for properties 74 and 75 through setting 40. It builds one clause item with operator 2 and adds two statements to it, one comparing 74 and one comparing 75 with the user ID, both with operator 7. The class comment calls 74 and 75 the properties the user ID is matched against. The filter comment calls the result the folders the user is associated with. Operator 2 therefore probably joins the two statements as an "either" match. No caller can narrow that to one role.

On the reading side, GetUserRoles fetches fields 74 and 75 of a hit and runs belongsToRole on each. It then goes straight to a localized label: message 19 for both roles, 15 for the expert list only, 14 for the content manager list only, and an empty string for neither. The role facts exist only as that label. A view that wants to sort, group or count folders by role would have to compare localized text, which breaks as soon as the message catalogue changes language.

So two things are missing, and they belong together. One is a role selection for the search. The other is a role answer that is not a display string. I express both with the same small set of bit flags. ROLE_EXPERT stands for property 74 and ROLE_CONTENT_MANAGER for property 75. ROLE_ALL is the two combined and ROLE_NONE is zero. A caller can pass a selection into the search and can test what came back for a hit with the same constants. I also name the two property IDs privately as PROP_EXPERTS and PROP_CONTENT_MANAGERS. The existing comment already warns that the returned IDs, the filter statements and the fields GetUserRoles reads must stay in step. Naming them once keeps them in step as the role logic spreads over more methods. The numbers stay 74 and 75, so nothing the server sees changes.

For the search, the existing one-argument GetSearchResults must keep working, because the view calls it today with the chosen ID. It becomes a thin call into a new two-argument form with ROLE_ALL. The two-argument form adds a statement only for each role bit that is set. With ROLE_ALL it adds the 74 statement and then the 75 statement. addStatement appends at the clause's current count, so the order is the same as now and the filter is identical to today's. With one role it adds a single statement. The combining operator 2 then has nothing to combine, which I expect the server to treat as a plain single condition. That probably holds but still has to be checked against a real portal.

I considered two other shapes. One is two separate methods, one per role. The other is a boolean pair. Flags fit better because the reading side naturally yields a combination, "both" being a real case with its own label. A single int also lets the selection and the answer use the same vocabulary. I also considered changing which properties come back under setting 40 when only one role is searched. I keep returning both 74 and 75 in every case. A folder found through the expert list may still carry the user in the content manager list as well, and GetUserRoles must still be able to say "both" for it. Returning only the searched property would quietly turn such hits into single-role labels.

A selection with no role bit needs a defined meaning. A clause with no statements might match everything or nothing, depending on the server, and neither is something a caller would want. I mask the argument with ROLE_ALL, and if nothing is left I fall back to ROLE_ALL. Passing ROLE_NONE, 0, or any value whose low two bits are clear, such as 4, therefore behaves like the one-argument call. Bits above the two known ones are ignored rather than rejected. That matches how the file otherwise avoids throwing, and it keeps room for later roles without breaking older callers.

On the reading side I split GetUserRoles in two. GetUserRoleFlags reads fields 74 and 75 in the same order as before and runs belongsToRole on each. It returns ROLE_EXPERT, ROLE_CONTENT_MANAGER, both, or ROLE_NONE. GetRoleLabel takes such flags and returns the same localized strings as today: 19 for both, 15 for expert only, 14 for content manager only, empty for none. GetUserRoles becomes the composition of the two, so the view's per-hit call returns exactly what it returns now. Keeping GetRoleLabel public lets a view that has grouped or filtered by flags still print the usual label without reading the hit again.

A worked example for the label. A hit has field 74 "12 7 30" and field 75 "41". For user 7, belongsToRole matches the second token of 74 and finds nothing in 75. Today GetUserRoles returns message 15. Under the new lines GetUserRoleFlags returns 1 (ROLE_EXPERT), GetRoleLabel(1) returns message 15, and GetUserRoles still returns message 15. If field 75 were "7" as well, the flags would be 3, and the label message 19 in both the old and the new code.

A worked example for the search. For profile user 7, today's call yields a filter with two statements, 74 op 7 value 7 and 75 op 7 value 7, under clause operator 2. GetSearchResults(7) still yields exactly that. GetSearchResults(7, ROLE_CONTENT_MANAGER) yields a clause with the single statement 75 op 7 value 7, while still asking for 74 and 75 back. The hit from the first example, which has 7 only in field 74, would then presumably not be returned. GetSearchResults(7, 0) falls back to both statements.

The NO_PROFILE_USER constant and its use in the view are untouched. The view still compares the profile ID against it before choosing GetCurrentUser. The new public constants sit beside it, and although ROLE_NONE has the same value, 0, the view's comparison does not involve the role flags. belongsToRole stays as it is. A null field still yields false, so a hit whose role fields are missing gives ROLE_NONE and an empty label, exactly as it gives an empty label today.

Comments have to follow the change. The class header currently says the search matches against 74 and 75. It should say 74, 75 or both depending on the requested roles, always returning both values, and it should mention the flag form of the answer. The comment above the returned properties should explain that both come back even when one role is searched. The clause comment should say that operator 2 only matters when both statements are present. The statement comment keeps its point about operator 7 per property.

Nothing else in the file depends on the literal numbers. GetName, Create, GetNewTempData, the ID getters, GetTitle and GetPortletDescription stay as they are. The constants are compile-time ints, so referencing them from the view later costs nothing at runtime.

Tests should pin a few points. GetSearchResults with one argument and with ROLE_ALL must produce the same clause, with statements in 74 then 75 order. ROLE_EXPERT and ROLE_CONTENT_MANAGER must each produce a single statement on the right property. ROLE_NONE and a value like 4 must fall back to both. Setting 40 must always carry 74 and 75. For a mocked response, GetUserRoleFlags must return 0, 1, 2 and 3 for the four membership combinations, including a null field. GetUserRoles must return messages 19, 15, 14 and empty for those same cases, identical to the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for the folders portlet on a profile page. It resolves the profile and session
- * user IDs and runs one portal search. That search matches the given user ID against properties 74
- * and 75 and returns those same two values per hit. GetUserRoles then turns the two values of one
- * hit into a localized role label. The view calls the ID getters first, passes the chosen ID to
- * GetSearchResults, then calls GetUserRoles once per hit.
+ * user IDs and runs one portal search. That search matches the given user ID against property 74,
+ * property 75 or both, depending on the requested roles, and always returns both values per hit.
+ * GetUserRoles then turns the two values of one hit into a localized role label, and
+ * GetUserRoleFlags gives the same answer as role flags. The view calls the ID getters first, passes
+ * the chosen ID to GetSearchResults, then calls GetUserRoles once per hit.
  */
 package com.lansadex.portalpages.portlets.userprofile.folders;
 
@@ -28,6 +29,19 @@
      */
     public static final int NO_PROFILE_USER = 0;
 
+    /**
+     * Role flags returned by GetUserRoleFlags and accepted as the role selection of
+     * GetSearchResults. ROLE_EXPERT stands for property 74, ROLE_CONTENT_MANAGER for property 75.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_EXPERT = 1;
+    public static final int ROLE_CONTENT_MANAGER = 2;
+    public static final int ROLE_ALL = ROLE_EXPERT | ROLE_CONTENT_MANAGER;
+
+    // Search properties holding the space-separated user ID list of each role.
+    private static final int PROP_EXPERTS = 74;
+    private static final int PROP_CONTENT_MANAGERS = 75;
+
     @Override
     public boolean ControlExists()
     {
@@ -56,18 +70,36 @@
      * user's.
      */
     public String GetUserRoles(IPTSearchResponse searchResponse, int index, int iCurrentUser) {
-        String expertrole = searchResponse.GetFieldsAsString(index, 74);
-        String conmanagerrole = searchResponse.GetFieldsAsString(index, 75);
-        boolean bisExpert = false;
-        boolean bisConManager = false;
+        return GetRoleLabel(GetUserRoleFlags(searchResponse, index, iCurrentUser));
+    }
+
+    /**
+     * Checks the space-separated lists in fields 74 and 75 of hit index for the user ID and
+     * returns ROLE_EXPERT for the first, ROLE_CONTENT_MANAGER for the second, both combined, or
+     * ROLE_NONE for neither.
+     */
+    public int GetUserRoleFlags(IPTSearchResponse searchResponse, int index, int iCurrentUser) {
+        String expertrole = searchResponse.GetFieldsAsString(index, PROP_EXPERTS);
+        String conmanagerrole = searchResponse.GetFieldsAsString(index, PROP_CONTENT_MANAGERS);
+        int roles = ROLE_NONE;
         if (belongsToRole(expertrole, iCurrentUser) == true)
         {
-            bisExpert = true;
+            roles |= ROLE_EXPERT;
         }
         if (belongsToRole(conmanagerrole, iCurrentUser) == true)
         {
-            bisConManager = true;
-        }
+            roles |= ROLE_CONTENT_MANAGER;
+        }
+        return roles;
+    }
+
+    /**
+     * Turns role flags into the localized label: both roles give string 19, ROLE_EXPERT alone
+     * gives 15, ROLE_CONTENT_MANAGER alone gives 14, and neither gives an empty string.
+     */
+    public String GetRoleLabel(int roles) {
+        boolean bisExpert = (roles & ROLE_EXPERT) != 0;
+        boolean bisConManager = (roles & ROLE_CONTENT_MANAGER) != 0;
         if (bisExpert && bisConManager)
             return m_asOwner.GetString(19, "ptmsgs_portletsmsgs");
         else if (bisExpert)
@@ -80,29 +112,50 @@
 
     public IPTSearchResponse GetSearchResults(int profileUserID)
     {
+        return GetSearchResults(profileUserID, ROLE_ALL);
+    }
+
+    /**
+     * Searches for the folders where profileUserID holds any of the roles set in roleFilter.
+     * Bits other than ROLE_EXPERT and ROLE_CONTENT_MANAGER are ignored, and a filter with neither
+     * of them set searches both roles, as the one-argument form does.
+     */
+    public IPTSearchResponse GetSearchResults(int profileUserID, int roleFilter)
+    {
+        if ((roleFilter & ROLE_ALL) == ROLE_NONE)
+        {
+            roleFilter = ROLE_ALL;
+        }
+
         IPTSearchRequest searchRequest = m_ptSession.GetSearchRequest();
 
         int[] returnProperties = {17};
 
         searchRequest.SetSettings(17,returnProperties);
 
-        // These must stay the same IDs as the filter statements below and the fields GetUserRoles
-        // reads back.
-        int[] returnPropertyValues = {74, 75};
+        // Both role properties come back even when only one role is searched, because
+        // GetUserRoleFlags reads both to label every role of a hit.
+        int[] returnPropertyValues = {PROP_EXPERTS, PROP_CONTENT_MANAGERS};
 
         searchRequest.SetSettings(40,returnPropertyValues);
 
         //Create search filter for the folders the user is associated with
         IPTFilter ptFilter = PortalObjectsFactory.CreateSearchFilter();
 
-        // A single clause item holds both statements, and operator 2 on it decides how they
-        // combine.
+        // A single clause item holds one statement per requested role, and operator 2 on it
+        // decides how they combine when both roles are searched.
         IPTPropertyFilterClauses ptClause = (IPTPropertyFilterClauses)ptFilter.GetNewFilterItem(2);
         ptClause.SetOperator(2);
 
         // Each statement compares one property with the user ID using operator 7.
-        addStatement(ptFilter, ptClause, 74, 7, profileUserID);
-        addStatement(ptFilter, ptClause, 75, 7, profileUserID);
+        if ((roleFilter & ROLE_EXPERT) != 0)
+        {
+            addStatement(ptFilter, ptClause, PROP_EXPERTS, 7, profileUserID);
+        }
+        if ((roleFilter & ROLE_CONTENT_MANAGER) != 0)
+        {
+            addStatement(ptFilter, ptClause, PROP_CONTENT_MANAGERS, 7, profileUserID);
+        }
 
         ptFilter.SetPropertyFilter(ptClause);
         IPTSearchQuery query = searchRequest.CreateAdvancedQuery(ptFilter);
